The progress overlay always advances one frame every 60 milliseconds, and there is no way to change that. Animations with few frames flicker past too quickly, while longer or heavier ones would look better, or cost less on slow handsets, at a slower pace. Callers should be able to choose the frame interval when they create the animation, and change it while it runs, for example to slow it down while a transfer stalls. Existing callers that pass only a target and a path must keep the current 60 millisecond pace. Zero or negative intervals should be rejected.

Right now the constructor stores the target and the loaded frames, clears the stopped flag and starts a thread on itself. In run, that thread loops until stopped is set. Each time round it sets the next frame as the target's overlay icon, wraps the index back to zero at the end of the array, and then calls Thread.sleep(60). The javadoc on run states that same 60 milliseconds. The pace is a literal in the loop, so nothing the caller does can affect it.

That matters because the frame set is whatever loadFrames finds under the given path, counting from 1 upwards until an image fails to load. The class is built to play arbitrary animations, yet it plays all of them at one speed. One full cycle takes the frame count times 60 milliseconds. A four-frame spinner cycles in 240 milliseconds and looks jittery. A sixteen-frame one takes 960 milliseconds. A caller cannot tune either case, and cannot ease the load of a frame change every 60 milliseconds on a weak device.

I will store the interval in a new int field, frameDelay. The old 60 becomes a public constant, DEFAULT_FRAME_DELAY, so the value has a name and callers can base their own choice on it. A second constructor takes a frameDelay argument. The existing two-argument constructor delegates to it with the default, which means UploadItemView, which builds the animation from the current view and a path, gets exactly the behaviour it gets today. I also add setFrameDelay and getFrameDelay so the pace can change while the animation is running. The run loop then sleeps for frameDelay and re-reads the field every iteration, so a new value applies from the next frame.

I could have made the setter the only way in and left the constructor alone. That does not fit this class, though. The constructor starts the thread straight away, so the first frame would already be shown at the default pace before any setter call. Passing the value to the constructor means it is in place before the thread starts. The three-argument constructor assigns frameDelay before new Thread(this).start(), which matters for exactly that reason. I keep the setter as well because changing the pace of a running animation, say when an upload pauses, is a real use and costs only a few lines.

I reject values of zero or below with an IllegalArgumentException, both in the constructor and in the setter. With zero, the loop would spin without pause, swapping overlay icons as fast as the CPU allows on a small device. With a negative value, Thread.sleep would throw IllegalArgumentException inside the animation thread. That would kill the thread silently and leave a frozen frame on the item until stop clears it. Failing in the caller's thread is far easier to diagnose. The constructor checks before it loads frames or starts the thread, so a bad argument creates no thread and touches no cache entry.

I leave the field non-volatile, matching stopped, which is also written from another thread and read in the loop without synchronisation. A change made through the setter is only a pacing hint, and picking it up one frame late does no harm. Adding synchronisation would mean treating the stopped flag differently from the new field for no gain.

Calling setFrameDelay after stop is harmless. The loop has already exited or will exit at the next check, and the field is only a number, so I do not guard against it. stop itself stays unchanged: it still sets stopped, clears the overlay icon and drops the references. UploadControl calls ProgressAnimation.stop(), and that call is unaffected because no existing signature changes.

For a concrete example, take an animation path with eight frames. Under the present lines, whether it is created with the two-argument or any other call, each frame shows for 60 milliseconds and a cycle lasts 480 milliseconds. Under the new lines, the two-argument constructor gives the same 60 and 480. new ProgressAnimation(item, path, 120) shows each frame for 120 milliseconds, so a cycle lasts 960. A later setFrameDelay(30) brings it down to 240 from the following frame on. new ProgressAnimation(item, path, 0) throws IllegalArgumentException and no animation thread starts.

The doc comments need to follow. The run javadoc currently promises 60 milliseconds per frame, and that would become false, so it will describe the configurable interval instead. The two-argument constructor's javadoc will note that it uses DEFAULT_FRAME_DELAY. The new constructor and accessor pair get their own javadoc in the same style as the rest of the class.

A test should check three things. First, the two-argument constructor reports getFrameDelay() equal to 60. Second, the three-argument constructor and setFrameDelay store what they receive. Third, zero and negative values throw IllegalArgumentException in both places, and a rejected constructor call starts no thread. Timing-based checks of the actual frame rate would be flaky, so the accessor is the reliable observation point.

@@ -30,19 +30,50 @@
 	 * Flag set to <em>true</em> to terminate the animation.
 	 */ 
 	private boolean stopped;
+
+	/**
+	 * Default time in milliseconds that each animation frame is shown.
+	 */
+	public final static int DEFAULT_FRAME_DELAY = 60;
+
+	/**
+	 * Time in milliseconds that each animation frame is shown.
+	 */
+	private int frameDelay;
 	
 	/**
 	 * Creates a progress animation that is shown on top of the specified
-	 * target ListItem.
+	 * target ListItem. Each frame is shown for
+	 * <code>DEFAULT_FRAME_DELAY</code> milliseconds.
 	 * 
 	 * @param target item on top of which the animation is shown 
 	 * @param path path to the progress icons, without the number of the frame and
 	 *   the file extension
 	 */
 	public ProgressAnimation(ListItem target, String path) {
+		this(target, path, DEFAULT_FRAME_DELAY);
+	}
+
+	/**
+	 * Creates a progress animation that is shown on top of the specified
+	 * target ListItem, showing each frame for the specified time.
+	 * 
+	 * @param target item on top of which the animation is shown 
+	 * @param path path to the progress icons, without the number of the frame and
+	 *   the file extension
+	 * @param frameDelay time in milliseconds that each frame is shown, must
+	 *   be greater than zero
+	 * @throws IllegalArgumentException if <code>frameDelay</code> is not
+	 *   greater than zero
+	 */
+	public ProgressAnimation(ListItem target, String path, int frameDelay) {
+		if (frameDelay <= 0)
+			throw new IllegalArgumentException("frame delay must be positive");
+
 		this.target = target;
 		this.frames = loadFrames(path);
 		this.stopped = false;
+		this.frameDelay = frameDelay;
 
 		new Thread(this).start();
 	}
@@ -55,6 +86,30 @@
 		this.target.setOverlayIcon(null);
 		this.target = null;
 		this.frames = null;
+	}
+
+	/**
+	 * Changes the time each frame is shown. The new value takes effect from
+	 * the next frame on.
+	 * 
+	 * @param frameDelay time in milliseconds that each frame is shown, must
+	 *   be greater than zero
+	 * @throws IllegalArgumentException if <code>frameDelay</code> is not
+	 *   greater than zero
+	 */
+	public final void setFrameDelay(int frameDelay) {
+		if (frameDelay <= 0)
+			throw new IllegalArgumentException("frame delay must be positive");
+		this.frameDelay = frameDelay;
+	}
+
+	/**
+	 * Returns the time in milliseconds that each frame is shown.
+	 * 
+	 * @return frame delay in milliseconds
+	 */
+	public final int getFrameDelay() {
+		return frameDelay;
 	}
 	
 	/**
@@ -96,7 +151,8 @@
 
 	/**
 	 * Loops through the progress animation images and assigns each of them in
-	 * turn to the target item for 60 milliseconds. The animation is exited if
+	 * turn to the target item for <code>frameDelay</code> milliseconds (60 by
+	 * default). The animation is exited if
 	 * <code>stopped</code> is set to <em>true</em>.
 	 */
 	public final void run() {
@@ -114,9 +170,10 @@
 			if (frame >= len)
 				frame = 0;
 			
-			// wait for a while before the next frame is shown
+			// wait for a while before the next frame is shown; the delay is
+			// read on every frame so that changes apply immediately
 			try {
-				Thread.sleep(60);
+				Thread.sleep(frameDelay);
 			} catch (InterruptedException exc) {
 			}
 		}
